Refreshing more than one kind of configuration today means either reloading everything with ALL or calling refresh once per kind. The separate calls run in whatever order the caller writes them, repeat work when a kind is listed twice, and let another thread's refresh slip in between them. I want a single call that takes any set of configuration types and reloads just those, each once, in the same fixed order a full refresh uses, as one uninterrupted refresh. The existing calls must behave exactly as they do now.

The whole job sits in refresh(short type, boolean logPrint). It is a synchronized static method made of seven guarded sections: config, message map, query map, code data, file policy, mail template and template. Each runs when type equals ALL or its own constant. So a caller can ask for one section or for all seven, and nothing in between. The other overloads only fill in ALL and true. A caller who changed, for example, both messages and queries must make two calls or reload all seven caches. Reloading all seven means rereading the main config and the template and mail directories for nothing.

Two separate calls are also worse than they look. Each call takes and releases the class lock on its own. Another thread's refresh can therefore run between them. The caller also has to get the order right, and nothing stops it from listing a section twice and reading the same files twice. The single-type method already runs the sections in a fixed order with the main config first. A combined refresh should keep that order and not follow the caller's.

I am adding refresh(boolean logPrint, short... types). Putting the varargs last forces logPrint first. That keeps the new method clear of every existing overload. Java overload resolution tries fixed-arity methods before variable-arity ones. So refresh(true) still resolves to refresh(boolean), and refresh(NConfigTypes.CONFIG, false) still resolves to refresh(short, boolean). The NConfigTypes constants are passed where a short is expected, so they are shorts, and the varargs parameter takes them directly. The existing test calls such as refresh(NConfigTypes.ALL, false) compile and behave as before.

The new method does not rebuild the seven sections. It delegates to refresh(short, boolean) one section at a time. I considered calling refresh(type, logPrint) for each element as given, but that keeps both the caller's order and the duplicates. Instead I add a private SECTION_ORDER array listing the seven constants in the order the big method checks them. The new method walks that array and refreshes a section when any element of types matches it. Each section runs at most once and always in the fixed order. If ALL appears anywhere, the method makes one refresh(NConfigTypes.ALL, logPrint) call, which already covers everything. The new method is synchronized static on the same class, and Java monitors are reentrant. The nested calls take the lock they already hold, so no other refresh can interleave between the chosen sections. That is the atomicity the separate calls lack.

Edge cases follow the existing behaviour. A value outside the known constants matches no entry in SECTION_ORDER and is skipped, just as refresh(short, boolean) does nothing for such a value. An empty array and a null array both refresh nothing. Failure handling is unchanged because it lives inside each section: a failing section prints its failure line when logPrint is set, writes the error log, and later sections still run. Console output is the same per-section message text as today.

Two examples. With the present code, refreshing MESSAGE then CONFIG takes refresh(NConfigTypes.MESSAGE, true) and then refresh(NConfigTypes.CONFIG, true). That reloads the message map first and the main config second, in two locked calls. With the new code, refresh(true, NConfigTypes.MESSAGE, NConfigTypes.MESSAGE, NConfigTypes.CONFIG) reloads the main config and then the message map, each once, under one lock. It prints "Configuration is refreshed! => …" followed by "MessageMap is refreshed! => …". Second, refresh(false, NConfigTypes.CONFIG, NConfigTypes.ALL) becomes a single refresh of all seven sections with no console output. The CONFIG entry adds nothing.

Beyond the method and the array, the file header says the other overloads only pass ALL and true. That stops being true and needs a sentence about the new overload. The header's statement that sections always run in the same fixed order remains correct. The class javadoc examples gain one line showing a combined call. The comment inside refresh(short, boolean) about which blocks run for which type is still accurate and stays.

A test should check several things. A combined call with MESSAGE and CODE_DATA leaves the other maps untouched. A call listing a type twice refreshes it once. A call containing ALL behaves like refresh(ALL, logPrint). Unknown values, an empty argument list and a null array complete without throwing. The existing single-type calls should keep passing unchanged, since they never reach the varargs method.

@@ -2,7 +2,8 @@
  * Reloads configuration-backed caches without stopping the service: the main config, messages,
  * queries, code data, file policies, mail templates and templates. All the work is in
  * refresh(short, boolean); the other overloads pass ALL for the type and true for logPrint when
- * those are left out. Each of the seven sections resolves its directory path for the console
+ * those are left out, and refresh(boolean, short...) reloads a chosen set of types, each once,
+ * under one lock. Each of the seven sections resolves its directory path for the console
  * message, then calls the matching singleton's refresh. A failing section prints a failure line
  * and writes to the error log, and the later sections still run. Sections always run in the same
  * fixed order, with the main config first.
@@ -40,6 +41,7 @@
  * NConfigRefresher.refresh(NConfigTypes.FILE_POLICY, true);
  * NConfigRefresher.refresh(NConfigTypes.MAIL_TEMPLATE, true);
  * NConfigRefresher.refresh(NConfigTypes.TEMPLATE, true);
+ * NConfigRefresher.refresh(true, NConfigTypes.MESSAGE, NConfigTypes.QUERY_XML);
  * </pre>
  * @see NConfigTypes
  */
@@ -51,6 +53,20 @@
     }
 
     /**
+     * The sections in the order refresh(short, boolean) runs them, used when several types are
+     * asked for in one call.
+     */
+    private static final short[] SECTION_ORDER = {
+        NConfigTypes.CONFIG,
+        NConfigTypes.MESSAGE,
+        NConfigTypes.QUERY_XML,
+        NConfigTypes.CODE_DATA,
+        NConfigTypes.FILE_POLICY,
+        NConfigTypes.MAIL_TEMPLATE,
+        NConfigTypes.TEMPLATE
+    };
+
+    /**
      * 서비스 중지 없이 설정정보만 재 로딩 한다.<br>
      */
     public static void refresh() {
@@ -72,6 +88,36 @@
      */
     public static void refresh(short type) {
         refresh(type, true);
+    }
+
+    /**
+     * 여러 종류의 설정정보를 한 번에 재 로딩 한다.<br>
+     * Each chosen section runs once, in the fixed order, while the lock is held for the whole call.
+     * ALL anywhere in types refreshes everything; unknown values are ignored.
+     * @param logPrint 로그출력여부
+     * @param types    설정정보 종류 목록
+     * @see NConfigTypes
+     */
+    public synchronized static void refresh(boolean logPrint, short... types) {
+        if (types == null) {
+            return;
+        }
+
+        for (short type : types) {
+            if (type == NConfigTypes.ALL) {
+                refresh(NConfigTypes.ALL, logPrint);
+                return;
+            }
+        }
+
+        for (short section : SECTION_ORDER) {
+            for (short type : types) {
+                if (type == section) {
+                    refresh(section, logPrint);
+                    break;
+                }
+            }
+        }
     }
 
     /**
